When a subclass forgets a required hook, or its view types clash with the header and footer codes, the adapter fails badly. A header or footer with no creation override hands RecyclerView a null holder, which crashes far from the cause. An entity type equal to a reserved code quietly gets a header or footer holder. Both mistakes should fail at once, with a message naming the hook and the offending value.

Today onCreateViewHolder sends each view type to one of three hooks and returns whatever that hook gives. The default onCreateHeaderViewHolder and onCreateFooterViewHolder both return null. So a subclass that calls setHeader or setFooter without overriding the matching hook passes null straight back to RecyclerView. RecyclerView probably then fails inside its own createViewHolder with a bare NullPointerException. That trace says nothing about which hook or which row type caused it. The same happens if onCreateItemViewHolder returns null for a type it does not handle.

The second weakness is already written down in the comment on the constants. An entity type from getItemEntityViewType that equals HEADER_VIEWHOLDER or FOOTER_VIEWHOLDER gets created as a header or footer. Binding is chosen by position, so onBindItemViewHolder then receives a header or footer holder. The subclass would most likely die there with a ClassCastException, or render garbage. The comment admits this pitfall, but nothing enforces it.

My fix has two parts. In onCreateViewHolder I remember which hook I called. If the holder comes back null, I throw an IllegalStateException naming the concrete adapter class, the hook and the view type. In getItemViewType I check the value that getItemEntityViewType returns with the same isHeaderType and isFooterType predicates that onCreateViewHolder routes on. If either matches, I throw with the entity position and the reserved value. I check at the point where the type is produced because that is where the entity position is known. Catching it later in onCreateViewHolder is too late: by then a colliding type is indistinguishable from a real header. I keep the default hooks returning null rather than throwing inside them, because subclasses may call super. The existing comments already say that a subclass setting a header or footer must override them. The comment on the constants has to change to say the collision is now rejected. Nothing in onBindViewHolder, getItemId or the counts changes.

Two examples. Take an adapter with a header set but no onCreateHeaderViewHolder override. Position 0 has type -10000, and the default hook returns null. Today null reaches RecyclerView. Now an IllegalStateException reads "….onCreateHeaderViewHolder returned null for view type -10000". Next, take one header and five entities, where getItemEntityViewType(2) returns -10001. Today getItemViewType(3) yields -10001, a footer holder is created, and onBindItemViewHolder is given that footer holder. Now getItemViewType(3) throws, citing getItemEntityViewType(2) and the reserved type -10001. The default entity type of -1 and any normal types pass through as before, so the existing publishing adapter keeps working as long as its entity types avoid the reserved codes, which probably holds.

A test should cover a subclass with a header and no header hook, checking the exception and that its message names onCreateHeaderViewHolder. It should also cover an entity type colliding with each reserved code. Finally it should confirm that a well-formed adapter still returns the same types and holders.

@@ -26,8 +26,8 @@
 //>>>>>>>>>>>>>>>>   1，view类型的处理
     public static final int HEADER_VIEWHOLDER = -10000;
     /**
-     * View type codes for the two extra rows. An entity type from getItemEntityViewType that
-     * equals either value would be created as a header or footer instead.
+     * View type codes for the two extra rows. getItemEntityViewType must not return either value;
+     * getItemViewType rejects such an entity type with an IllegalStateException.
      */
     public static final int FOOTER_VIEWHOLDER = -10001;
 
@@ -50,16 +50,28 @@
         // the type getItemViewType gave that position.
         RecyclerView.ViewHolder viewHolder = null;
 
+        String hookName;
+
         //头部
         if (isHeaderType(viewType)) {
             viewHolder = onCreateHeaderViewHolder(parent, viewType);
+            hookName = "onCreateHeaderViewHolder";
 
         } else if (isFooterType(viewType)) {  //尾部
             viewHolder = onCreateFooterViewHolder(parent, viewType);
+            hookName = "onCreateFooterViewHolder";
 
         } else {   //数据 列表
             viewHolder = onCreateItemViewHolder(parent, viewType);
-
+            hookName = "onCreateItemViewHolder";
+
+        }
+        if (viewHolder == null) {
+            // RecyclerView would otherwise fail later with a bare NullPointerException that does
+            // not say which hook or row type was at fault.
+            throw new IllegalStateException(getClass().getName() + "." + hookName
+                    + " returned null for view type " + viewType
+                    + "; override it to create a holder for this row");
         }
         return viewHolder;
     }
@@ -196,6 +208,13 @@
 
             if (adjPosition < adapterCount) {
                 viewType = getItemEntityViewType(adjPosition);
+                if (isHeaderType(viewType) || isFooterType(viewType)) {
+                    // A reserved code here would make onCreateViewHolder build a header or footer
+                    // holder for an entity row, so reject it where it is produced.
+                    throw new IllegalStateException(getClass().getName()
+                            + ".getItemEntityViewType(" + adjPosition + ") returned reserved view type "
+                            + viewType + "; HEADER_VIEWHOLDER and FOOTER_VIEWHOLDER are for header and footer rows only");
+                }
             } else {
                 viewType = FOOTER_VIEWHOLDER;
             }
